The article has no way to tell a caller where parsing stands or to reach a child by the element name it came from. The parser calls close without a name. Nothing says which of the six children that call is about to finish, so a caller cannot check an end tag against it. The element-name constants for the six children are declared but never used. Code that holds a finished or unparcelled article must also know each field by heart. Callers want to ask which child is still pending and to fetch a child by its XML element name.

Today an Article is filled in only through the three parsing entry points or the Parcel constructor. The constructor reads origin, id and type from the start tag's attributes. The attribute overload of addField fans start tags out to every child that is missing or still open, and the text overload fans text out to every child that exists and is still open. close finishes one item per call by walking title, description, publishedDate, images, categories and urls in that order and handing the call to the first one whose isClosed() is false. Only when all six report closed does it set its own isClosed flag.

close takes no element name, so the article never learns which end tag it is answering. The caller learns nothing back either. If the XML holds an unexpected end tag, or the parser closes once too often or too rarely, the article quietly finishes whatever child comes next in its fixed order. Nothing lets the parser ask "which section do you expect to finish next?" and compare that with the end tag it just read. That is the gap I want to fill first.

The second gap is lookup by name. The class declares TITLE, DESCRIPTION, PUBLISHEDDATE, IMAGES, CATEGORIES and URLS next to ORIGIN, ID and TYPE. Only the first three are used, by the constructor. The other six are exactly the element names of the children, and nothing maps them to the fields. Code that gets an element name from the feed, or that wants to treat the sections generically, has to write its own chain of comparisons against string literals that the class already owns.

I want two public methods. getOpenSectionName returns the element name of the first child that is missing or not yet closed. It walks the same order as close, so its answer matches where the next close call is routed. It returns null once all six children exist and are closed. getSection(String name) returns the child field stored under an element name, or null.

For the open-section query I could reuse close's if/else chain through a shared helper that returns the pending child object. But close deliberately has no null checks, and its documentation says all six children must exist before it is called. I do not want to change that behaviour. So the query stays a separate chain with its own checks. It treats a missing child the same as an open one, which matches how addField(String, Attributes) already tests "title == null || !title.isClosed()". Reporting a missing child is also the honest answer: that section has to arrive before the article can be closed. I note in its comment that close itself still expects the child to exist.

The null return has two meanings that the caller can tell apart through isClosed(). Either all six children are closed and the next close finishes the article itself, or the article is already closed. I keep the return type a plain String holding one of the existing constants. Callers can then compare it with the end tag name directly, without a new enum or type that other classes would have to know.

For getSection the return type has to fit all six child classes. They all answer isClosed(), close() and both addField overloads the way the article does, so they are probably BaseXmlItem subclasses, and BaseXmlItem is already imported. That is the natural common type. Returning the concrete fields is impossible from a single method, and Object would force a cast just to call isClosed(). Matching uses String.equals on the constant, so a null name simply yields null without a separate guard. Names are compared exactly, as XML element names are case-sensitive. "publishedDate" matches and "publisheddate" does not. I also add a small hasSection(name) that tells an existing child apart from a missing child or an unknown name, by checking getSection for non-null.

Take a fresh Article built from a start tag with origin, id and type. Today nothing can be asked of it beyond the public fields, and all six children are null. With the change, getOpenSectionName() returns "title", and getSection("title") returns null because no Title exists yet. After the first nested start tag, addField(String, Attributes) creates all six children from those attributes. getOpenSectionName() still returns "title", assuming a freshly built Title is open. getSection("urls") now returns the Urls instance. Once a close call finishes title, the next query returns "description". After urls is closed the query returns null, and the following close sets the article's own flag.

A second example covers an article rebuilt from a Parcel. readParcelable gives back whatever was written, and a child written as null comes back as null. getSection works the same on such an article. getOpenSectionName reflects whatever closed state the children's own parcel code restores, which probably means some children read as open again. I leave the parcel format untouched, because writeToParcel and the Parcel constructor must stay in step and nothing here asks for a new field.

Nothing existing changes. close, both addField overloads, the constructors and the parcel methods keep their behaviour. The public fields stay, so code that iterates articles or builds them from attributes compiles and behaves as before. The constants stay private, since callers get the names back as return values and can pass string literals in. I extend the class header comment to mention the new queries, add a line on the constants saying they double as lookup names, and note in close's documentation where to ask which child it will finish.

A test should pin down several things. getOpenSectionName walks the six names in close's order: "title", "description", "publishedDate", "images", "categories", "urls", then null. A missing child counts as pending. getSection returns the very instance held in the matching field for each of the six names. It returns null for null, for an unknown name such as "origin" and for a differently cased name. hasSection is false before the first nested start tag and true for all six after it.

@@ -4,7 +4,8 @@
  * close calls are routed down to six child items (title, description, published date, images,
  * categories, urls), and some of those route further down. Each close call finishes one item at a
  * time, beginning with the first child that is still open, so the article is marked closed only
- * after all six children are.
+ * after all six children are. Callers can also fetch a child by its XML element name and ask which
+ * child is still pending, that is, which one the next close call will finish.
  */
 package com.galvimex.andbein.bo.newsvideosus;
 
@@ -21,6 +22,7 @@
     private static final String ORIGIN = "origin";
     private static final String ID = "id";
     private static final String TYPE = "type";
+    // The six names below are the element names of the children; they also serve as lookup keys.
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
     private static final String PUBLISHEDDATE = "publishedDate";
@@ -66,7 +68,7 @@
      * Each call closes exactly one item. The first open child is asked to close, and that child
      * passes the call on to its own open descendant. Only when all six children are closed does
      * the article set its own flag. The children are used without null checks, so all six must
-     * exist before close is called.
+     * exist before close is called. getOpenSectionName reports which child the next call goes to.
      */
     @Override
     public void close() {
@@ -88,6 +90,35 @@
     }
 
     /**
+     * Returns the element name of the first child that is missing or still open, in the same order
+     * close walks them. When that child exists, it is the one the next close call goes to; a
+     * missing child is reported too, since it has to arrive before the article can be closed, and
+     * close still expects it to exist. Returns null once all six children are closed; the next
+     * close then finishes the article itself, unless isClosed() already says it is finished.
+     */
+    public String getOpenSectionName() {
+        if (title == null || !title.isClosed()) {
+            return TITLE;
+        }
+        if (description == null || !description.isClosed()) {
+            return DESCRIPTION;
+        }
+        if (publishedDate == null || !publishedDate.isClosed()) {
+            return PUBLISHEDDATE;
+        }
+        if (images == null || !images.isClosed()) {
+            return IMAGES;
+        }
+        if (categories == null || !categories.isClosed()) {
+            return CATEGORIES;
+        }
+        if (urls == null || !urls.isClosed()) {
+            return URLS;
+        }
+        return null;
+    }
+
+    /**
      * A text field is handed to every child that exists and is still open, not only the first one,
      * so each open child receives the same name and value.
      */
@@ -162,6 +193,35 @@
                 urls.addField(name, attributes);
             }
         }
+    }
+
+    /**
+     * Returns the child stored under the given element name: "title", "description",
+     * "publishedDate", "images", "categories" or "urls". Names are matched exactly, as in the XML.
+     * Returns null for a null or unknown name and for a child that has not been created yet.
+     */
+    public BaseXmlItem getSection(String name) {
+        if (TITLE.equals(name)) {
+            return title;
+        } else if (DESCRIPTION.equals(name)) {
+            return description;
+        } else if (PUBLISHEDDATE.equals(name)) {
+            return publishedDate;
+        } else if (IMAGES.equals(name)) {
+            return images;
+        } else if (CATEGORIES.equals(name)) {
+            return categories;
+        } else if (URLS.equals(name)) {
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child for the given element name exists, matched as in getSection.
+     */
+    public boolean hasSection(String name) {
+        return getSection(name) != null;
     }
 
     /**
